The URL postfix helper in HttpResponse returns the wrong segment for some URLs. A query value containing "/" yields a piece of the query, and a trailing slash yields an empty string. It should return the last path segment of any such URL.

`getPostfix` takes everything after the last "/" in the whole URL and only then cuts at the first "?". It searches for the slash before the query and fragment are removed. So any "/" inside a query value or a fragment becomes the split point. For "http://h/api/report?cb=a/b", `lastIndexOf("/")` lands inside the query and the result is "b" instead of "report". A URL ending in a slash, such as "http://h/api/report/", gives an empty postfix. A fragment like "http://h/api/report#x" comes back as "report#x".

The fix is to narrow the string to the path before looking for the last slash. I cut at "#" first, because the fragment ends the URL and may itself contain "?". Then I cut at "?". Then I drop any trailing slashes, and only after that take the text after the last "/". I considered tightening the existing "?" check to use `lastIndexOf`, but that still splits inside the query. The order of operations is the real cause, so the method needs reordering rather than another special case. I keep the existing `KLog.info` call and the `indexOf`/`substring` style the method already uses.

Edge cases: a URL with no slash at all still returns the whole string minus any query or fragment, since `lastIndexOf` gives -1 and the substring starts at 0. An empty string stays empty. A URL that is only slashes collapses to "". The loop removes repeated trailing slashes such as "report//". Null input is not in scope. The method already dereferences the URL, and that does not change. `getCompletionParams` signs with the raw URL rather than this postfix, so nothing there is affected.

Tests should pin down four cases. "http://h/api/report?cb=a/b" gives "report" (today "b"). "http://h/api/report/" gives "report" (today ""). "http://h/api/report#s/t?x" gives "report". A plain "http://h/api/report?x=1" still gives "report", as it does today.

@@ -55,10 +55,19 @@
 
 	private static String getPostfix(String url) {
 		KLog.info(TAG, "getPostfix", "url :" + url);
-		String postfix = url.substring(url.lastIndexOf("/") + 1, url.length());
-		if(postfix.indexOf("?") > -1) {
-			postfix = postfix.substring(0,postfix.indexOf("?"));
+		String path = url;
+		// Strip fragment and query first so a "/" inside them is not taken as the path separator.
+		if(path.indexOf("#") > -1) {
+			path = path.substring(0, path.indexOf("#"));
 		}
+		if(path.indexOf("?") > -1) {
+			path = path.substring(0, path.indexOf("?"));
+		}
+		// A trailing slash would otherwise leave an empty postfix.
+		while(path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String postfix = path.substring(path.lastIndexOf("/") + 1, path.length());
 		return postfix;
 	}
 
